Logcat cuts off any entry longer than roughly 4 KB, and `LogUtil` hands over each message or stack trace in one call. Callers log whole JSON payloads, so the end of a long one is silently lost. Long text should reach logcat completely, spread over consecutive entries with the same level and tag. Short messages should still produce a single entry. Non-ASCII text must also survive intact.

Both output paths in `prepareLog` make exactly one writing call to `Log`. With a throwable, one `Log.println` receives the message, a newline and the whole stack trace. Without one, the `when` passes `message` unchanged to `Log.v`, `Log.d` and so on. Logcat limits an entry to about 4 KB, tag included, and drops the rest without any error. This matters here because many callers log `toJson()` results, and some of those are probably longer than the limit.

I split the text inside `prepareLog`, so every level gets the fix and no public signature changes. Splitting at the call sites would repeat the work and leave other messages exposed. The limit applies to encoded bytes, not to `String.length`, and callers log a lot of Chinese text, where each character takes three bytes in UTF-8. A plain `chunked(4000)` would therefore still lose text. `chunked(1333)` would be safe, but it would break a 3000-character ASCII message into three entries when one is enough. Counting bytes per character avoids both problems. I set the budget at 4000 bytes, which leaves some room for the tag.

Take `LogUtil.d` with 10000 ASCII letters. Today `Log.d` is called once with all 10000, and logcat keeps only about the first 4 KB. With the split, `Log.d` is called three times, with 4000, 4000 and 2000 letters. A message of 3000 Chinese characters is 9000 bytes. It now goes out once and is cut, whereas the split gives 1333, 1333 and 334 characters, because 1333 characters take 3999 bytes and one more would exceed the budget.

A few edge cases shape the helper. An empty message must still produce one entry, so the remaining text is always added after the loop, even when it is empty. An emoji is stored as a surrogate pair, and cutting between its halves would corrupt it, so I never start an entry on a low surrogate. Such an entry can reach 4003 bytes by my count, which the margin absorbs. A cut can fall in the middle of a line of JSON or of a stack trace. I accept that, because joining the entries gives back the exact text and looking for line breaks would complicate the loop. The one visible change for callers is that text over 4000 bytes appears as several entries, and lines from other threads may land between them.

The comment that says one `println` writes the message and stack trace has to change, since that is no longer always true. The fallback to `VERBOSE` for priorities outside the known range stays in both paths. Tests should pin down a single entry for an empty message and for exactly 4000 ASCII letters, and two entries for 4001. They should also check that the joined entries equal the input for Chinese text, for an emoji at the boundary and for a long stack trace, with the same level and tag on every entry.

@@ -8,6 +8,9 @@
 
 object LogUtil {
     private const val TAG = "LogUtil"
+
+    // Logcat cuts an entry at about 4 KB including its tag, so this leaves some room for the tag.
+    private const val MAX_ENTRY_BYTES = 4000
 
     @JvmOverloads
     fun v(message: String, throwable: Throwable? = null, tag: String? = null, saveLog: Boolean = false) =
@@ -51,22 +54,47 @@
         val localTag = tag ?: TAG
 
         throwable?.let {
-            // With a throwable, one println writes the message and stack trace joined by a
-            // newline; a priority outside VERBOSE..ERROR, such as ASSERT, is logged as VERBOSE.
+            // With a throwable, println writes the message and stack trace joined by a newline;
+            // a priority outside VERBOSE..ERROR, such as ASSERT, is logged as VERBOSE.
             // Returning keeps the branch below from logging the message again.
-            Log.println(if (priority in Log.VERBOSE..Log.ERROR) priority else Log.VERBOSE, localTag, message + '\n' + Log.getStackTraceString(it))
+            for (entry in splitIntoEntries(message + '\n' + Log.getStackTraceString(it))) {
+                Log.println(if (priority in Log.VERBOSE..Log.ERROR) priority else Log.VERBOSE, localTag, entry)
+            }
             return
         }
 
         // Without a throwable, the level selects the matching Log method, and any other priority
         // falls back to verbose.
-        when (priority) {
-            Log.VERBOSE -> Log.v(localTag, message)
-            Log.DEBUG -> Log.d(localTag, message)
-            Log.INFO -> Log.i(localTag, message)
-            Log.WARN -> Log.w(localTag, message)
-            Log.ERROR -> Log.e(localTag, message)
-            else -> Log.v(localTag, message)
+        for (entry in splitIntoEntries(message)) {
+            when (priority) {
+                Log.VERBOSE -> Log.v(localTag, entry)
+                Log.DEBUG -> Log.d(localTag, entry)
+                Log.INFO -> Log.i(localTag, entry)
+                Log.WARN -> Log.w(localTag, entry)
+                Log.ERROR -> Log.e(localTag, entry)
+                else -> Log.v(localTag, entry)
+            }
         }
     }
+
+    /**
+     * Splits text into pieces of at most MAX_ENTRY_BYTES encoded bytes, always returning at least
+     * one. A surrogate pair stays together, even if its second half slightly exceeds the limit.
+     */
+    private fun splitIntoEntries(text: String): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        var bytes = 0
+        text.forEachIndexed { index, char ->
+            val width = if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes + width > MAX_ENTRY_BYTES && !char.isLowSurrogate()) {
+                entries.add(text.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += width
+        }
+        entries.add(text.substring(start))
+        return entries
+    }
 }
